This adapter spells out the same decisions several times. The choice between the title-only frame and the thumb frame is copied word for word into pressFeedback and setPressed. The "drop the bitmap and show the placeholder" pair is written both in clearImage and in loadImage's cache-miss branch. loadImage also nests its checks more deeply than it needs to and tests the bitmap for null twice.

Please consolidate this so each rule lives in one place. The press behaviour, placeholder handling and image loading should stay exactly as they are for callers such as the read-image fragment.

The adapter decides which frame an article uses by looking at its subtitle. An empty subtitle means the noThumbFrame with a title only. Anything else means the existThumbFrame, and the thumbnail comes from the cache. getView, pressFeedback and setPressed each make that choice inline with TextUtils.isEmpty(article.getSubtitle()). The two press methods go further and repeat a whole two-way block: make the chosen frame visible, then set it pressed. The only thing that separates pressFeedback from setPressed is the Handler and the delayed PressResetRunnable that clears the state after 400 ms. Two copies of one rule are an invitation for them to drift, and a change to how pressed frames are shown would have to be made twice.

I want one private method that takes the view and position, resolves the article and holder, shows and presses the matching frame, and returns the holder. setPressed becomes a single call to it. pressFeedback calls it too and uses the returned holder to build the PressResetRunnable, which still needs that holder. The javadoc on setPressed says it "sets the same pressed state as pressFeedback but without the timed reset". After this change that is literally true, because both go through the same code.

I could make pressFeedback call the public setPressed and then fetch the tag a second time. I would rather have the helper return the holder, since the runnable needs it anyway and the cast then happens once. I keep creating the Handler first in pressFeedback. That way a thread without a Looper still fails before any frame is touched, just as it does now. The pressed state is never left set with no reset scheduled.

The second duplication is the placeholder. clearImage calls setImageBitmap(null) followed by setBackgroundResource(R.drawable.photo_area), and loadImage's cache-miss branch makes exactly the same two calls. I will put them in a small private helper that takes the holder. clearImage keeps its guard on a null holder and a null thumb around the call. Those guards belong to clearImage, because it can be handed arbitrary item views. loadImage does not have them today, so I do not add them there.

loadImage nests the non-empty check inside the subtitle-match check for no reason. Both conditions have to hold before anything happens, so they can be joined into one condition. Inside the cache-hit branch, the inner test `b != null && ! b.isRecycled()` repeats a check the enclosing else already guarantees, so only `! b.isRecycled()` remains. The comment about a miss showing the placeholder and a hit clearing the background and setting the bitmap unless it is recycled stays true word for word. I keep it and only re-indent it.

For the subtitle rule I add a static hasThumb(Article) that returns true when the subtitle is not empty. markPressed uses it to choose between existThumbFrame and noThumbFrame, and getView's branch becomes `! hasThumb(article)`. I keep getView's two branches in their present order so the code that sets each frame's visibility and text does not move. I considered folding getView's visibility toggling into a helper as well. But getView also sets a different title view per branch and calls loadImage only in the thumb branch, so a helper there would need parameters that hide more than they save.

Two examples. Take an article at position 3 whose subtitle is "p12.jpg". Today pressFeedback(view, 3) sees a non-empty subtitle, makes existThumbFrame visible, presses it, and schedules the reset. Under the new lines, hasThumb returns true, markPressed picks existThumbFrame, makes it visible and pressed, and pressFeedback posts the same PressResetRunnable with the same holder after 400l. Now take an article whose subtitle is "". setPressed today makes noThumbFrame visible and pressed. Afterwards hasThumb is false, so markPressed picks noThumbFrame and does the same. For loadImage, suppose it is called with "p12.jpg" while holder.position still points at that article, and the cache returns a recycled bitmap. Both versions set the background to 0 and leave the image untouched. If the cache returns null, both end with a null bitmap and the photo_area background.

Edge cases come out the same. When view is null, both press methods and clearImage still do nothing, because the null checks stay where they are. clearPressed is not touched, and it still clears both frames regardless of n. An article whose subtitle differs from imageName, or a null article, still leaves the thumb alone in loadImage. An empty imageName that matches an empty subtitle also still does nothing, since the joined condition requires both a match and a non-empty name. The one ordering difference is in pressFeedback. getItem and getTag now run after the Handler is created rather than before. That only matters for which exception surfaces first when several things are already wrong at once.

No public signature changes. The constructor, getGroupId, setImageCache, clearImage, pressFeedback, loadImage, setPressed, clearPressed and getView keep their names and parameters. The read-image fragment constructs the adapter, swaps the cache and calls clearImage on item views, so it keeps working unchanged. The new members are private, or private static, so ArticleImageViewHolder and PressResetRunnable are unaffected apart from receiving the same holder as before.

A test should pin down the press behaviour for both kinds of article. For an empty subtitle, setPressed and pressFeedback must leave noThumbFrame visible and pressed and existThumbFrame unpressed. For a non-empty subtitle, the reverse. pressFeedback must still clear the state once the Looper has advanced past 400 ms. For loadImage, three cases are worth covering: a cache miss gives a null bitmap with the photo_area background, a hit gives the bitmap with no background, and a recycled hit gives no background and leaves the bitmap untouched.

@@ -49,8 +49,7 @@
         if (view != null) {
             ArticleImageViewHolder holder = (ArticleImageViewHolder) view.getTag();
             if (holder != null && holder.thumb != null) {
-                holder.thumb.setImageBitmap(null);
-                holder.thumb.setBackgroundResource(R.drawable.photo_area);
+                showPlaceholder(holder);
             }
         }
 
@@ -63,17 +62,8 @@
      */
     public void pressFeedback(View view, int n) {
         if (view != null) {
-            Article article = (Article) getItem(n);
-            ArticleImageViewHolder holder = (ArticleImageViewHolder) view.getTag();
             final Handler handler = new Handler();
-            if (TextUtils.isEmpty(article.getSubtitle())) {
-                holder.noThumbFrame.setVisibility(View.VISIBLE);
-                holder.noThumbFrame.setPressed(true);
-            }
-            else {
-                holder.existThumbFrame.setVisibility(View.VISIBLE);
-                holder.existThumbFrame.setPressed(true);
-            }
+            ArticleImageViewHolder holder = markPressed(view, n);
             handler.postDelayed(new PressResetRunnable(this, holder), 400l);
         }
     }
@@ -85,20 +75,18 @@
     public void loadImage(View view, String imageName) {
         ArticleImageViewHolder holder = (ArticleImageViewHolder) view.getTag();
         Article article = (Article) getItem(holder.position);
-        if (article != null && TextUtils.equals(article.getSubtitle(), imageName)) {
-            if (! TextUtils.isEmpty(imageName)) {
-                // A cache miss shows the placeholder background. A hit removes the background and
-                // sets the bitmap unless it has been recycled.
-                Bitmap b = imageCache.getBitmapFromCache(groupId, imageName);
-                if (b == null) {
-                    holder.thumb.setImageBitmap(null);
-                    holder.thumb.setBackgroundResource(R.drawable.photo_area);
-                }
-                else {
-                    holder.thumb.setBackgroundResource(0);
-                    if (b != null && ! b.isRecycled()) {
-                        holder.thumb.setImageBitmap(b);
-                    }
+        if (article != null && TextUtils.equals(article.getSubtitle(), imageName)
+                && ! TextUtils.isEmpty(imageName)) {
+            // A cache miss shows the placeholder background. A hit removes the background and
+            // sets the bitmap unless it has been recycled.
+            Bitmap b = imageCache.getBitmapFromCache(groupId, imageName);
+            if (b == null) {
+                showPlaceholder(holder);
+            }
+            else {
+                holder.thumb.setBackgroundResource(0);
+                if (! b.isRecycled()) {
+                    holder.thumb.setImageBitmap(b);
                 }
             }
         }
@@ -115,16 +103,7 @@
      */
     public void setPressed(View view, int n) {
         if (view != null) {
-            Article article = (Article) getItem(n);
-            ArticleImageViewHolder holder = (ArticleImageViewHolder) view.getTag();
-            if (TextUtils.isEmpty(article.getSubtitle())) {
-                holder.noThumbFrame.setVisibility(View.VISIBLE);
-                holder.noThumbFrame.setPressed(true);
-            }
-            else {
-                holder.existThumbFrame.setVisibility(View.VISIBLE);
-                holder.existThumbFrame.setPressed(true);
-            }
+            markPressed(view, n);
         }
     }
 
@@ -137,6 +116,33 @@
             holder.noThumbFrame.setPressed(false);
             holder.existThumbFrame.setPressed(false);
         }
+    }
+
+    /**
+     * An article has a thumbnail when its subtitle, the image name in the cache, is not empty.
+     */
+    private static boolean hasThumb(Article article) {
+        return ! TextUtils.isEmpty(article.getSubtitle());
+    }
+
+    /**
+     * Shows and presses the frame that matches the article at n, and returns the view's holder.
+     */
+    private ArticleImageViewHolder markPressed(View view, int n) {
+        Article article = (Article) getItem(n);
+        ArticleImageViewHolder holder = (ArticleImageViewHolder) view.getTag();
+        FrameLayout frame = hasThumb(article) ? holder.existThumbFrame : holder.noThumbFrame;
+        frame.setVisibility(View.VISIBLE);
+        frame.setPressed(true);
+        return holder;
+    }
+
+    /**
+     * Drops the thumbnail bitmap and restores the placeholder background.
+     */
+    private void showPlaceholder(ArticleImageViewHolder holder) {
+        holder.thumb.setImageBitmap(null);
+        holder.thumb.setBackgroundResource(R.drawable.photo_area);
     }
 
     @Override
@@ -163,7 +169,7 @@
         // The position is stored so later loadImage calls can tell which article this view shows.
         holder.position = position;
         Article article = (Article) getItem(position);
-        if (TextUtils.isEmpty(article.getSubtitle())) {
+        if (! hasThumb(article)) {
             holder.noThumbFrame.setVisibility(View.VISIBLE);
             holder.existThumbFrame.setVisibility(View.GONE);
             holder.noThumbTitle.setData(article.getDetail());
